When a caller asks for the column list with some columns left out, a table-qualified or misspelt name is silently ignored and the column stays in. Leave a warning in the log naming the entries that matched nothing, so such mistakes can be noticed. The returned list must stay the same.

getColumnsExcluding compares the names it is given as plain strings against bare column names. Its own Javadoc admits the consequence: a qualified name such as "mlb_match.status" excludes nothing. The class also hands out names in that qualified form, so mixing the two up is an easy slip, and a typo ends the same way. The caller gets a list that looks reasonable and still contains the column it wanted gone. If that list then decides what a save writes, the value is probably overwritten with no trace of why.

I want the mismatch to be visible without changing what the method returns. Stripping the table prefix would make the qualified form work, but it would alter results for existing input and still say nothing about typos. Throwing would break callers that get a list today. A warning in the Android log fits best. The set of bare names, ALL_COLUMNS, already answers whether a name belongs to the table, so I check against it and need no second list of columns. I collect the unknown names and log them once per call, because one line holding all of them is easier to read than several.

Take getColumnsExcluding("mlb_match.status", "innings"). Today "innings" is left out, "status" stays in, and nothing is reported. Afterwards the list is identical, but a warning under the MlbMatchColumns tag ends with [mlb_match.status]. With getColumnsExcluding("status") the name is known, so the log stays quiet. A call with no arguments has nothing to check and is quiet too.

The Javadoc has to mention the warning, since it currently describes the mismatch as having no effect at all. A test should pin down that the returned list is the same for a qualified name as before, that one warning names every unknown entry and none of the valid ones, and that correct bare names or an empty call log nothing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class MlbMatchColumns implements BaseColumns {
+    private static final String TAG = "MlbMatchColumns";
+
     /**
      * Used both as the last path segment of CONTENT_URI and as the qualifier of every
      * FULL_PROJECTION entry, so changing it changes both.
@@ -280,12 +283,25 @@
 
     /**
      * Returns bare names in declaration order, leaving out those passed in. Matching uses
-     * String.equals, so a qualified name such as "mlb_match.status" excludes nothing. Example:
+     * String.equals, so a qualified name such as "mlb_match.status" excludes nothing; names that
+     * are not bare columns of this table are reported in one log warning per call. Example:
      * getColumnsExcluding(_ID) returns a list that starts with "id", "date".
      */
     public static List<String> getColumnsExcluding(String... exclude) {
         List<String> columns = new ArrayList<String>();
         List<String> excluded = Arrays.asList(exclude);
+
+        // ALL_COLUMNS holds bare names only, so qualified and misspelt names both end up here.
+        List<String> unknown = new ArrayList<String>();
+        for (String name : excluded) {
+            if (!ALL_COLUMNS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "getColumnsExcluding: not bare " + TABLE_NAME
+                    + " column names, nothing excluded for " + unknown);
+        }
 
         // With no arguments the flag is true and each listed column is added; otherwise a column
         // is added only if it is absent from the excluded list.
